An operation's info() text declares its inputs, but the context only honours their defaults. An input marked required="true" is never checked, so an operation called without it runs on a null value and fails somewhere deep in its own code, if at all. An input that lists its allowed values in values="…" accepts anything. Calls between operations should refuse such input up front, with a clear error naming the input. Separately, the input count should agree with the input's value: when a default stands in for a missing input, it should count as one value.

Today the context reads an operation's info() text only for two things. The first ns element gives the prefix that setOutput puts in front of plain output names. Each input element that carries a default or def attribute gives a default, stored under the lower-cased name with any trailing '#' stripped. Every other attribute of an input element is ignored. That includes required and values, which info texts use to say which inputs must be present and which values an input may take.

So the declarations have no effect. If an operation's info says an input is required and a caller leaves it out, call() still builds the context and runs exec. The operation then sees null from getInput and fails wherever it first dereferences the value. That failure is usually an unhelpful exception from inside the operation instead of a message naming the missing input. The same goes for declared values: a misspelt mode or table kind passes through unchecked.

The natural place to enforce this is call(). That is where an operation is made by name, handed its input item, and paired with its own info(). The constructors are the other obvious candidate, but they do not declare RSBException. Making them throw would force every direct construction to handle a new checked exception, and MetadataProvider, ScriptRunner and several tests build contexts directly with a null info. Those contexts have nothing to check anyway, since a null info becomes an empty Info. So I leave the constructors alone. call() builds the context, asks it to check its inputs, and only then runs exec. ScriptRunner and the metadata code reach operations through call(), so they get the check without any change on their side.

To check anything, Info has to keep more than the defaults. It gets three more pieces: the declared names keyed by their lower-cased form, the keys of the required inputs in declaration order, and for each input with a values attribute, its allowed values, also in declaration order. I keep the declared names because input lookups and error messages should use the name as the info text wrote it, and the existing map only holds lower-cased keys. LinkedHashMap and a List keep declaration order, so the error for a given info text and input is always the same one. A plain HashMap would make the first reported bad value depend on hashing.

While parsing an input element I now strip the '#' first and lower-case second. The old code did it the other way round, but the two orders give the same key, because lower-casing never touches '#'. Defaults are stored under exactly the same key as before, so getInput and getInput(name, index) behave as they do now. Only the literal "true" (in any case) counts for required. The values attribute is split on commas, each entry is trimmed, and empty entries are dropped. If nothing is left, the input is treated as having no declared values rather than as accepting nothing.

The required check goes through getInput. A required input that also declares a default is therefore satisfied by that default, which is what the author of such an info text means. An empty string counts as missing too. An operation that needs a table name gains nothing from "", and input items coming from request parameters often hold empty strings instead of no attribute. All missing names are collected before throwing, so one error lists every missing input instead of making the caller fix them one at a time.

The values check looks only at values the caller actually gave: each index from 0 up to the attribute's count. Defaults are written by the operation's author, so I trust them. The comparison ignores case, because the rest of the context already treats input names without regard to case, and users typing CountOnly or countonly mean the same thing. Empty values are skipped. Whether an input must be present is the required check's job, not this one's. The check does not rewrite a matched value into the declared spelling. Changing what getInput returns would be a separate behaviour change the task does not ask for.

For the error code I stay with "500", the only code this class uses for its own RSBExceptions. The texts follow the file's existing pattern of a short phrase, a colon and the offending name. A missing input gives "Missing required input: tablename", or "Missing required inputs: a, b" for several. A bad value gives "Invalid value for the input mode: Partial (allowed: Full, CountOnly)".

As an example, take an operation whose info declares input tablename required="true" and input mode values="Full,CountOnly". Suppose a caller passes an item with only mode=countonly. Today call() runs exec, and getInput("tablename") returns null inside the operation. With the check, call() throws "Missing required input: tablename" before exec starts, and the callback receives nothing. Given tablename=Customer and mode=countonly, the check passes, because countonly matches CountOnly without regard to case, and exec runs exactly as before. Given tablename=Customer and mode=Partial, it throws the invalid-value message above.

The count inconsistency sits next to this. getInput falls back to the declared default when the input item lacks the attribute, but getInputCount returns the raw attribute count, 0 in that case. An operation that loops from 0 to getInputCount therefore never sees a default that getInput would happily return for index 0. getInput(name, index) already returns the default only at index 0. So getInputCount should report 1 exactly when the item has no such attribute and a default is declared, and the raw count otherwise. For an info with input rows default="2" and an empty input item, getInputCount("Rows") goes from 0 to 1, and getInput("Rows", 0) still gives "2". When the item does carry the attribute, the count stays what it is today.

Callers that pass what their operations declare see no difference. There is one real risk to check: an operation whose info marks an input required while its callers legitimately omit it. Such a call would now fail where it used to run. I need to look through the info texts of the netsuite, netsuiteado and rsb operations for required="true" inputs without defaults. The sample operation the context tests call, and the table listing the metadata code calls, probably declare defaults or are always given their inputs, but that still has to be confirmed before relying on it.

Tests should pin down several cases. A required input missing from the item makes call() throw before anything is pushed. A required input with a default passes. An empty required value counts as missing. A value outside the declared list is rejected, and one differing only in case is accepted. Several missing inputs are listed in declaration order under the plural wording. getInputCount reports 1 for a defaulted absent input and the real count otherwise. A context built with a null info, as ScriptRunner builds it, still accepts any input and counts as before.

The class comment and the comment on call() should say that a call now checks its input item against the called operation's info before running it. The comment on Info should list what it now holds.

@@ -1,6 +1,9 @@
 package belvomex.netsuite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,8 @@
  * The context handed to an operation's exec: its input item, the output item it fills and
  * pushes to the caller's callback, the connection's language service, and the other operations
  * by name (netsuiteado&lt;X&gt; is belvomex.netsuiteadoops.X, netsuite&lt;X&gt; belvomex.netsuiteops.X,
- * rsb&lt;X&gt; belvomex.netsuite.rsbops.X).
+ * rsb&lt;X&gt; belvomex.netsuite.rsbops.X). A call checks its input item against the called operation's info() first: its
+ * required inputs must be given and its inputs that declare values must take one of them.
  */
 public class ScriptContext implements NetsuiteContext, OperationContext {
 	private static final String[][] packages = {
@@ -21,10 +25,16 @@
 			{ "rsb", "belvomex.netsuite.rsbops." } };
 	private static final Map<String, Info> infos = new ConcurrentHashMap<String, Info>();
 
-	/** What an info() text declares: the outputs' prefix and the inputs' defaults (names lower-cased, without '#'). */
+	/**
+	 * What an info() text declares: the outputs' prefix, the inputs' defaults, the required inputs and the values an input
+	 * may take (keys lower-cased, without '#'; names maps each key to the name as declared).
+	 */
 	private static class Info {
 		String prefix;
 		final Map<String, String> defaults = new HashMap<String, String>();
+		final Map<String, String> names = new HashMap<String, String>();
+		final List<String> required = new ArrayList<String>();
+		final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 	}
 
 	private final LanguageService service;
@@ -61,9 +71,27 @@
 			if (child.localName().equals("ns") && info.prefix == null) {
 				info.prefix = child.attr("prefix");
 			} else if (child.localName().equals("input") && child.attr("name") != null) {
+				String name = child.attr("name").replaceAll("#$", "");
+				String key = name.toLowerCase();
+				info.names.put(key, name);
 				String value = child.attr("default") != null ? child.attr("default") : child.attr("def");
 				if (value != null) {
-					info.defaults.put(child.attr("name").toLowerCase().replaceAll("#$", ""), value);
+					info.defaults.put(key, value);
+				}
+				if ("true".equalsIgnoreCase(child.attr("required")) && !info.required.contains(key)) {
+					info.required.add(key);
+				}
+				String values = child.attr("values");
+				if (values != null) {
+					List<String> allowed = new ArrayList<String>();
+					for (String v : values.split(",")) {
+						if (!v.trim().isEmpty()) {
+							allowed.add(v.trim());
+						}
+					}
+					if (!allowed.isEmpty()) {
+						info.values.put(key, allowed);
+					}
 				}
 			}
 			readInfo(child, info);
@@ -105,8 +133,47 @@
 		return value != null || index != 0 ? value : info.defaults.get(name.toLowerCase());
 	}
 
+	/** The number of values of an input; an absent input with a default counts as one value. */
 	public int getInputCount(String name) throws RSBException {
-		return input.getAttrCount(name);
+		int count = input.getAttrCount(name);
+		return count == 0 && info.defaults.containsKey(name.toLowerCase()) ? 1 : count;
+	}
+
+	/**
+	 * Checks the input item against info(): every required input must be given, or have a default, and not be empty; every
+	 * value given to an input that declares values must be one of them, in any case.
+	 */
+	private void checkInputs() throws RSBException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : info.required) {
+			String value = getInput(info.names.get(key));
+			if (value == null || value.isEmpty()) {
+				missing.add(info.names.get(key));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new RSBException("500", "Missing required input" + (missing.size() > 1 ? "s: " : ": ") + String.join(", ", missing));
+		}
+		for (Map.Entry<String, List<String>> e : info.values.entrySet()) {
+			String name = info.names.get(e.getKey());
+			int count = input.getAttrCount(name);
+			for (int i = 0; i < count; i++) {
+				String value = input.getAttr(name, i);
+				if (value != null && !value.isEmpty() && !isAllowed(e.getValue(), value)) {
+					throw new RSBException("500", "Invalid value for the input " + name + ": " + value + " (allowed: "
+							+ String.join(", ", e.getValue()) + ")");
+				}
+			}
+		}
+	}
+
+	private static boolean isAllowed(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RSBItem getOutputItem() {
@@ -161,9 +228,14 @@
 		call(op, input, callback, null, null);
 	}
 
-	/** Runs the operation with input as its input item; each item it pushes goes to callback before this returns. */
+	/**
+	 * Runs the operation with input as its input item, once that item passes the checks its info() declares; each item it
+	 * pushes goes to callback before this returns.
+	 */
 	public void call(String op, RSBItem input, RSBCallback callback, RSBItem output, String filter) throws RSBException {
 		RSBOperation operation = operation(op);
-		operation.exec(new ScriptContext(service, operation.info(), input, callback, output, filter));
+		ScriptContext context = new ScriptContext(service, operation.info(), input, callback, output, filter);
+		context.checkInputs();
+		operation.exec(context);
 	}
 }
